The product detail screen shows the school's phone number as plain text, so a student who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, once the product has loaded.

The phone line is filled in setValues as "电话：" followed by productEntity.getTelephone(). Nothing listens for taps on it. In initView only but_apply is registered with the activity as its click listener, and onClick only handles R.id.but_apply. The most useful contact detail on the screen is therefore display-only.

The activity already implements OnClickListener and sends clicks to a switch on the view id. The natural fit is to register cource_phone with the same listener and add a case for R.id.cource_phone. That keeps all click handling in one place. The empty myRightClickListener inner class could also host this, but it is unused and would split the handling for no gain. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number. It needs no call permission, and the user still confirms the call. Building the URI needs android.net.Uri, which is the one new import.

There are a few edge cases. The view can be tapped before the request returns, or after a reply that had no "product" key, so productEntity may still be null. In that case the tap must do nothing, just as the text stays as initView left it. A product whose telephone is empty or null must not open the dialer with a bare "tel:". Devices without a dialer, such as some tablets, would throw from startActivity, so I check resolveActivity against the package manager before starting. The apply button keeps its current behaviour. A test should pin three things: a loaded product with a number starts an ACTION_DIAL intent with the matching tel: data, a tap with no product starts nothing, and an empty telephone starts nothing.

Take a product whose telephone is "0571-88886666". Today a tap on "电话：0571-88886666" does nothing. With the new case, the dialer opens with data "tel:0571-88886666". With an empty telephone, or before the product arrives, both the present and the new code do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,8 @@
 		cource_intro = (TextView) findViewById(R.id.cource_intro);
 		but_apply = (ClickButton) findViewById(R.id.but_apply);
 		but_apply.setOnClickListener(this);
+		// Tapping the phone line opens the dialer with the school's number, see onClick.
+		cource_phone.setOnClickListener(this);
 		// Strikes through the original price so it reads as the pre-discount amount next to the
 		// current price.
 		cource_originalcost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -225,6 +228,16 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.cource_phone:
+			// Only dials once a product with a telephone has been parsed; the dialer just pre-fills
+			// the number, and nothing starts on devices that have no dialer.
+			if (productEntity != null && !TextUtils.isEmpty(productEntity.getTelephone())) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + productEntity.getTelephone()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		default:
 			break;
 		}
